The "下一页" row on the product detail screen does not tell the truth about paging. When the next page comes back empty, the screen still says "下一页" instead of "到底了". A short final page also leaves "下一页" on offer. The row stays tappable at the end and while a request is running, so repeated taps fire duplicate requests. When the first page is empty, the user sees only a blank list. The row should say whether more can be loaded, show progress while loading, refuse taps when there is nothing to fetch, and say so when there is no data.

Right now the task's onPostExecute branches three ways: a network error, a response containing ":[]}", and a parsed "rows" array. After all three it runs one shared check. If list_cxhd.size() is above 10, it sets cxhd_text3 to "下一页" and makes cxhd_lookNext visible. Nothing ever hides the row or changes its text except the "到底了" line in the empty branch. The existing comment admits it never hides it again.

That shared check is the real bug. list_cxhd is cleared only when a non-empty page arrives, so an empty page or a failed request leaves the previous page's rows in place. Take a first load of 15 rows, then a tap that asks for page 2, which comes back as ":[]}". The empty branch rolls page back to 2 and writes "到底了". Then the trailing check sees 15 rows and writes "下一页" over it. The user is told there is more, taps, and gets the same result again. If page 2 instead returns 4 rows, the list shrinks to 4. The check no longer fires, but nothing resets the row either, so it keeps saying "下一页" for a page that does not exist.

My fix is to decide the row's state inside the branch that knows what happened, and drop the shared after-the-fact check. For a non-empty page, more than ten rows means "下一页" and enabled. Ten or fewer rows on a page after the first means "到底了" and disabled. Ten or fewer on the first page means the row is hidden, since one short page needs no paging control. For the ":[]}" case, page != 1 after the rollback still means "到底了". When page falls back to 1, the first page was empty, and the row shows "暂无数据" instead of leaving a blank screen. The case where "rows" parses to an empty array without matching ":[]}" gets the same treatment, keyed on reqPage. I leave page untouched there, as today.

I could have hidden the row on empty results instead of disabling it. But "到底了" is an existing message the code clearly wants shown, so I keep it visible and only make it inert. Disabling the RelativeLayout with setEnabled(false) does this without touching the listener. A disabled view still takes the touch but never calls performClick, so the listener in initOnClick stays exactly as it is. A small activity method, showLookNext, sets the text and enabled state and makes the row visible. The six callers then stay one line each and cannot drift apart.

The second weakness is duplicate requests. Each tap starts a new AsyncChaXingHaoDetial. Two quick taps read page 2 and then page 3 in their onPreExecute calls, so the list can land on page 3 with page 2 never shown. In onPreExecute I now disable the row and show "加载中..." whenever reqPage is above 1, which is exactly when the request came from the row. The first load, started from onCreate, has reqPage 1 and leaves the row alone. On a network error the existing rollback stays. If reqPage was above 1, the row goes back to "下一页" and enabled, so the user can retry the page that failed. A failed first load leaves the row as the layout has it, probably hidden, as before.

The page counter and the adapter rule (a new adapter when none exists or page is 2, notifyDataSetChanged otherwise) are not touched. Neither is the "网络提示" dialog. The comments that describe the row's texts need updating. The trace in the empty branch gains the "暂无数据" outcome, and the javadoc on cxhd_text3 and cxhd_lookNext listed only "下一页" and "到底了" and said nothing about enabled state.

A test should pin down several sequences. First, 15 rows then an empty page 2: the row reads "到底了" and is disabled. Second, 15 rows then 4 rows: "到底了". Third, an empty first page: "暂无数据", with page back at 1. Fourth, 5 rows on the first page: the row is gone. Fifth, a network error on page 2: "下一页", enabled, with page still 2. While a page-2 request is pending, the row should be disabled and read "加载中...".

One edge case is a page of exactly 10 rows. The existing threshold is strictly greater than 10, so such a page counts as the last. I keep that threshold instead of guessing the server's page size.

@@ -105,6 +105,16 @@
 	}
 
 	/**
+	 * Shows the next-page row with the given text. A disabled row ignores taps, so 到底了, 暂无数据
+	 * and 加载中... cannot start another request.
+	 */
+	private void showLookNext(String text, boolean enabled) {
+		cxhd_text3.setText(text);
+		cxhd_lookNext.setEnabled(enabled);
+		cxhd_lookNext.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 查型号详情请求
 	 */
 	private class AsyncChaXingHaoDetial extends AsyncTask<Void, Void, String> {
@@ -118,6 +128,12 @@
 			// fetch.
 			reqPage = page;
 			page = page + 1;
+			// A request started from the row shows progress there and blocks further taps until
+			// it returns.
+			if (reqPage > 1) {
+				cxhd_text3.setText("加载中...");
+				cxhd_lookNext.setEnabled(false);
+			}
 		}
 
 		@Override
@@ -138,19 +154,22 @@
 			super.onPostExecute(result);
 			if (result == null || result.equals("neterror")) {
 				// Undoing the advance from onPreExecute makes the next tap ask for the same page
-				// again.
+				// again, so the row offers that page once more.
 				page = page - 1;
+				if (reqPage > 1)
+					showLookNext("下一页", true);
 				showNormalDialog("网络提示", "网络连接错误:" + result);
 			} else {
 				if (result.contains(":[]}")) {// 判断json并未获取
 					// Trace: the first load asks for page 1 and leaves page at 2. If it comes back
-					// empty, page falls to 1 and nothing is shown. If page 2 comes back empty,
-					// page is left at 2 and the row shows "到底了".
+					// empty, page falls to 1 and the row shows "暂无数据". If page 2 comes back
+					// empty, page is left at 2 and the row shows "到底了". Either way the row can
+					// no longer be tapped.
 					page = page - 1;
-					if (page != 1) {
-						cxhd_lookNext.setVisibility(View.VISIBLE);
-						cxhd_text3.setText("到底了");
-					}
+					if (page != 1)
+						showLookNext("到底了", false);
+					else
+						showLookNext("暂无数据", false);
 				} else {
 					JSONArray jsa = JSONObject.parseObject(result).getJSONArray("rows");
 					if (jsa.size() > 0) {
@@ -166,14 +185,18 @@
 							has.put("fact_amount", jo.getString("fact_amount"));
 							list_cxhd.add(has);
 						}
+						// More than ten rows means another page may follow. A shorter page after
+						// the first one is the last, and a short first page needs no row at all.
+						if (list_cxhd.size() > 10)
+							showLookNext("下一页", true);
+						else if (reqPage > 1)
+							showLookNext("到底了", false);
+						else
+							cxhd_lookNext.setVisibility(View.GONE);
+					} else {
+						showLookNext(reqPage > 1 ? "到底了" : "暂无数据", false);
 					}
 				}
-			}
-			// The next-page row is made visible only when more than ten rows came back; this code
-			// never hides it again.
-			if (list_cxhd.size() > 10) {
-				cxhd_text3.setText("下一页");
-				cxhd_lookNext.setVisibility(View.VISIBLE);
 			}
 			if (myadapt != null && page != 2)
 				myadapt.notifyDataSetChanged();
@@ -236,7 +259,8 @@
 
 	/**
 	 * Bound in initView and used by both the next-page listener and the task, which switch the
-	 * row's visibility and set the text to 下一页 or 到底了.
+	 * row's visibility and enabled state and set the text to 下一页, 加载中..., 到底了 or 暂无数据.
+	 * Only 下一页 leaves the row tappable.
 	 */
 	private TextView cxhd_text3;
 	private RelativeLayout cxhd_lookNext;
